The anti-fatigue switch applies to the whole app. Turning it off for one survey event also lets every other blocked event through to template loading. Let the app decide per event key, with events that have no choice of their own still following the shared switch, and let a choice be withdrawn. An exempted event must get a fresh server answer even if it was blocked earlier.

The manager holds one boolean, `antiFatigueEnabled`, and `checkAndShow` consults it through `getAntiFatigueEnabled()` whenever the frequency result has `isUpinfo` false. `CompassService` calls `setAntiFatigueEnabled(false)` on the shared singleton, so from then on no event is stopped by a blocked answer, including events the app never meant to manage itself. The event key is already at hand at the point of the decision, but the condition ignores it.

I want a nullable setting per event key that takes precedence over the shared flag. I keep it in a map, and overload the existing setter and getter with an `eventKey` parameter. An extra argument on `checkAndShow` is the other obvious route, but the blocked-key check in `checkFrequency` would then need the argument too, and every place that shows the event would have to repeat the same choice. The one-argument setter and the no-argument getter keep their meaning, so present callers compile and get the same results. Passing null to the new setter removes the event's entry, since otherwise an event could never go back to following the shared flag. I use a `ConcurrentHashMap` because the app probably sets the choice on the main thread, while the frequency answer may arrive on another one.

The local store of blocked keys needs care. When it contains the key, `checkFrequency` returns a new `CheckFrequencyResult` with only `isUpinfo` set, so its `quesId` never came from the server. If an event is blocked once and exempted afterwards, relaxing only the condition in `checkAndShow` would send that result on to `fetchTemplate`, which probably ends in a wrong template address. An event whose own setting is false therefore skips the store and asks the server again. I limit this to the event's own setting and do not extend it to the shared flag, because the shared flag's present behaviour with stored keys is not part of this need.

Take `trip_end` with the shared flag off and a server answer whose `isUpinfo` is false. Today the condition evaluates to false and `fetchTemplate` runs. With the event's own setting at true, the condition becomes true and the listener gets `onFailed` with code -2. In the opposite case the shared flag is on, `trip_end` is already stored, and its own setting is false. Today the stored key gives a local blocked result and code -2. Afterwards the request goes to the server, and loading continues with the `quesId` in that answer even if `isUpinfo` is again false.

Tests should pin down both of those cases, and also that an event without its own setting follows the shared flag in either position. One more case should set a choice, withdraw it with null and confirm that the shared flag decides again. A last check is that exempting one key leaves a different blocked key reporting -2.

@@ -43,14 +43,21 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SNTemplateManager private constructor(config: SNConfig) {
     private val cacheStore = CacheStore()
     /**
      * Starts true. checkAndShow reads it only when the frequency check reports isUpinfo false, so
-     * turning it off lets those blocked events go on to template loading.
+     * turning it off lets those blocked events go on to template loading, unless the event has its
+     * own entry in antiFatigueByEvent.
      */
     private var antiFatigueEnabled = true
+    /**
+     * Per-event settings that take precedence over antiFatigueEnabled. Concurrent because the
+     * frequency result may be handled on another thread than the one that changes a setting.
+     */
+    private val antiFatigueByEvent = ConcurrentHashMap<String, Boolean>()
     private val retrofit: Retrofit = config.platformRetrofit
     private val okHttpClient: OkHttpClient = config.okHttpClient
     private val templateBaseUrl: String = config.templateBaseUrl
@@ -69,6 +76,22 @@
 
     fun getAntiFatigueEnabled(): Boolean {
         return antiFatigueEnabled
+    }
+
+    /**
+     * Sets anti-fatigue for a single event key, whatever the shared flag says. Passing null
+     * removes the setting, so the event follows the shared flag again.
+     */
+    fun setAntiFatigueEnabled(eventKey: String, enabled: Boolean?) {
+        if (enabled == null) {
+            antiFatigueByEvent.remove(eventKey)
+        } else {
+            antiFatigueByEvent[eventKey] = enabled
+        }
+    }
+
+    fun getAntiFatigueEnabled(eventKey: String): Boolean {
+        return antiFatigueByEvent[eventKey] ?: antiFatigueEnabled
     }
 
     companion object {
@@ -108,9 +131,9 @@
 
             override fun onNext(checkResult: CheckFrequencyResult) {
                 // A false isUpinfo means the event is blocked by anti-fatigue and code -2 is
-                // reported. If the app has switched the feature off, loading continues with
-                // whatever quesId the result carries.
-                if (!checkResult.isUpinfo && getAntiFatigueEnabled()) {
+                // reported. If the app has switched the feature off, for this event or through the
+                // shared flag, loading continues with whatever quesId the result carries.
+                if (!checkResult.isUpinfo && getAntiFatigueEnabled(eventKey)) {
                     listener.onFailed(TemplateResult(-2, "防疲劳"))
                     return
                 }
@@ -236,8 +259,9 @@
     ): ObservableSource<CheckFrequencyResult> =
         try {
             // A key that was stored earlier is answered locally with a blocked result, and no
-            // network call is made.
-            if (cacheStore.contains(eventKey)){
+            // network call is made. An event whose own setting is off always asks the server,
+            // because the local result has no quesId to load a template with.
+            if (antiFatigueByEvent[eventKey] != false && cacheStore.contains(eventKey)){
                 Observable.just( CheckFrequencyResult().also { it.isUpinfo = false })
             }else {
             // A new service proxy is created on each call. Location values use safe calls, so
